The my-coupons screen reads the cached coupons and asks the server for them at the same time, but nothing settles which answer wins. If the cached list comes in after the server's, it replaces the fresh coupons with old ones, and the tabs keep showing them. A repeated load has the same problem: a slow answer to an earlier one can replace a newer server list, or the empty list a guest should see. Once a server or guest list is shown, older answers must not replace it. Cached coupons should still appear while the server is pending, fails or reports nothing changed.

A load for a signed-in user starts two independent subscriptions, one on the cached coupons and one on the server's. Both end in showBought, which maps whatever list it gets, stores it in loyaltyCatalogState and calls showPages. Neither subscription knows about the other, so the list that stays on screen is simply the one that is delivered last.

The existing guard covers only half of this. The cache branch drops an empty list, and its comment says that this keeps the cache from clearing coupons the server request has already shown. That holds for an empty list, but a non-empty cached list that comes late passes the check and overwrites the server's. The cache usually answers first, which hides the problem, yet nothing in load enforces that order.

Take a cache that holds coupons A and B while the server returns A, B and C, with the server answering first. Under the present lines showBought stores three coupons, then the cached list arrives, isNullOrEmpty is false, and showBought stores A and B. The coupon C disappears from the tabs although the server has just delivered it, and nothing in this load brings it back. The list presenter fills each tab from getBoughtBenefits, so the user sees the stale result directly.

The same weakness applies between loads, because load is public and takes no account of an earlier call still in flight. If a first load is waiting for the server and a second one runs after the user has signed out, the guest branch stores an empty list. The first load's server answer then calls showBought and puts the former user's coupons back into the shared state. Two signed-in loads can cross in the same way, with the older server answer landing on top of the newer one.

I want one rule for all of this, so I give every call of load a number and remember the newest number that has its final list. A final list is either the server's or the empty one for a guest. Any list whose load number is not above the remembered one is dropped, and a cached list that is shown leaves the remembered number alone. In the first example the server's answer to load 1 sets settledLoad to 1, and the cached list of load 1 then fails the comparison, since 1 <= 1, so A, B and C stay. In the guest example load 2 sets it to 2 and the late answer of load 1 is dropped.

Chaining the two sources so that the server is asked only after the cache has answered would also fix the order within one load, but it delays the request behind the read and does nothing for overlapping loads. Ignoring every answer except that of the latest call looks tempting too. It is too strict, though: if load 1 brings a new list while load 2 is pending, and load 2 then ends with a 304 or an error, the new list would be lost. Comparing with the newest settled load keeps that list, because nothing newer has replaced it yet.

The 304 branch needs care. It means that the cached coupons are still right, so it must not count as a final list. If it did, a cached list that arrives just after the 304 would be thrown away and the pages could stay empty. I leave that branch calling showPages and let only a delivered list settle the load; the comment there should say so. An ordinary failure follows the same logic: the cached coupons may still appear after it, as they do today.

Progress and error handling stay as they are. Each server answer still hides the progress, even when its list is then dropped, so an overtaken load cannot leave the indicator on. An overtaken load that fails still goes through errorHandler, since that is a separate matter from which coupons are stored. I also record the number only after showBought returns, so a list that fails in mapping does not block the cached one.

One narrow case remains as it is now. A second load's cached list may still follow the first load's server list, because its number is higher; blocking that would also hold back the cached coupons of a newly signed-in account. The counters are plain fields, which is enough if async delivers on the main thread. It probably does, given that the callbacks touch viewState directly, but that still has to be checked.

A test should control the order of the two answers. It should pin down that cache then server shows both lists in turn, that server then cache keeps the server's list, even when that list is empty, and that a 304 followed by the cache still shows the cached coupons. For repeated loads, an older server answer after a newer one, and one after a guest load, should both leave the stored coupons untouched, while an older answer that arrives before the newer one should still be shown.

@@ -1,7 +1,9 @@
 /*
  * Loads the bought coupons and publishes them for the tab pages. A load reads the cache and the
- * server at once. Each non-empty result is mapped with the cached tiers, stored in
- * LoyaltyCatalogState and followed by showPages so the pager rebuilds. The tab presenters then
+ * server at once, and the answers may come in any order. A cached list is shown only until the
+ * load has its server list, and a list older than the one from a newer finished load is dropped.
+ * Each list that is kept is mapped with the cached tiers, stored in LoyaltyCatalogState and
+ * followed by showPages so the pager rebuilds. The tab presenters then
  * read the list through getBoughtBenefits, and other screens are opened through the navigator.
  */
 package ru.privitro.mega.ui.loyalty.mycoupons
@@ -33,7 +35,7 @@
 
 /**
  * The user's bought coupons in two tabs, active and used. The coupons are kept in
- * LoyaltyCatalogState, where the tab pages read them: the cached ones first, then the server's.
+ * LoyaltyCatalogState, where the tab pages read them: the cached ones until the server's arrive.
  */
 @InjectViewState
 class LoyaltyMyCouponsPresenter @Inject constructor(
@@ -56,6 +58,17 @@
      */
     private val titles = listOf(R.string.loyalty_my_coupons_tab_active, R.string.loyalty_my_coupons_tab_used)
 
+    /**
+     * Counts the calls of load. Each call keeps its own number, and a higher one is newer.
+     */
+    private var lastLoad = 0
+
+    /**
+     * The newest load that has shown its final list: the server's, or the empty one of a guest.
+     * Zero until there is one. A cached list is not final and leaves this as it is.
+     */
+    private var settledLoad = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Loading runs once per presenter, on the first attached view. Later attaches get the
@@ -64,17 +77,20 @@
     }
 
     fun load() {
+        // Each list below is shown under the number of the load that asked for it.
+        val load = ++lastLoad
         // A guest gets an empty list, so the pages show the login prompt and no request is made.
         if (!megaPref.isLoggedIn) {
-            showBought(emptyList())
+            showFinal(load, emptyList())
             return
         }
         // A cache failure becomes an empty list, and an empty list is dropped, so the cache never
-        // clears coupons already shown by the server request.
+        // clears coupons already shown by the server request. A non-empty list that comes after
+        // the server's is dropped in showCached.
         loyaltyBenefitInteractor.getCachedBenefitsBought()
             .onErrorReturnItem(emptyList())
             .async()
-            .subscribe { list, _ -> if (!list.isNullOrEmpty()) showBought(list) }
+            .subscribe { list, _ -> if (!list.isNullOrEmpty()) showCached(load, list) }
             .add(disposables)
         // Runs beside the cache read. The progress shows on subscribe and hides on either outcome.
         loyaltyBenefitInteractor.getBenefitsBought()
@@ -82,10 +98,11 @@
             .doOnSubscribe { viewState.showProgress(true) }
             .subscribe({
                 viewState.showProgress(false)
-                showBought(it)
+                showFinal(load, it)
             }, { error ->
                 viewState.showProgress(false)
-                // 304: nothing changed since the last load, so the cached coupons stand.
+                // 304: nothing changed since the last load, so the cached coupons stand. The load
+                // is not settled here, because its cached list may still be on the way.
                 if ((error as? HttpException)?.code() == NetworkUtils.STATUS_NOT_MODIFIED) viewState.showPages(titles)
                 else errorHandler.proceedInvoke(viewState, error)
             }).add(disposables)
@@ -135,6 +152,24 @@
         navigator.hideCurrentScreen()
     }
 
+    /**
+     * Shows a cached list, unless this load or a newer one already has its final list.
+     */
+    private fun showCached(load: Int, list: List<LoyaltyBenefitModel>) {
+        if (!isOvertaken(load)) showBought(list)
+    }
+
+    /**
+     * Shows the final list of a load and settles it, unless a newer load was settled before.
+     */
+    private fun showFinal(load: Int, list: List<LoyaltyBenefitModel>) {
+        if (isOvertaken(load)) return
+        showBought(list)
+        settledLoad = load
+    }
+
+    private fun isOvertaken(load: Int): Boolean = load <= settledLoad
+
     private fun showBought(list: List<LoyaltyBenefitModel>) {
         // Tiers are read synchronously from the cache and passed to every mapped coupon.
         val tiers = loyaltyInteractor.getCachedTierSynch()
